The yearly summary only carries raw totals for a single year, so any screen that wants the costs of several vehicles for the same year, or an average such as cost per kilometre or per night, has to rebuild that arithmetic itself, including merging the per-category maps. This is error-prone and easy to get subtly wrong, for example by summing mileage but forgetting nights. The summary itself should be able to combine same-year summaries into one, including a zero-cost starting point. It should also provide per-kilometre and per-night averages, with a clear result when there is nothing to divide by.

Today the class is a plain value holder. It has a year, a TreeMap of categories, a long total, a double mileage and an int nights count, plus equals, hashCode and toString. Nothing in it knows how two of these relate. Callers read the fields directly: the costs card walks the category entries and reads total, nights and mileage, and the vehicle card checks whether total or mileage is positive before printing a line. The summaries are built per vehicle and year. So anything that wants a year-wide picture across vehicles, or a ratio, has to do the work outside the type.

The missing piece is the arithmetic that belongs to the summary's own meaning. Two summaries for the same year add up field by field. The total, mileage and nights simply add, and the category maps merge key by key. The averages are the total divided by mileage or by nights. Putting this next to the data means there is one definition of "combined year" and one definition of "cost per kilometre".

I will add an instance method plus that takes another summary and returns a new one. It rejects a summary for a different year with an IllegalArgumentException, because silently adding 2024 into 2025 would produce a believable but wrong number. Throwing is the honest outcome. The merged category map starts as new TreeMap(this.categories). Since the field's static type is TreeMap, that resolves to the SortedMap copy constructor, so the comparator and key order of the original map carry over. Then every entry of the other map is folded in. A key missing on this side is copied as is. A key present on both sides gets the sum of the two amounts taken as longs. I treat the amounts as Number because the map is raw. They are probably Long, given that total is a long, so the sum autoboxes back to the same type. If they ever turned out to be Integer, merged keys would become Long and no longer compare equal to Integer-valued maps, so a test should pin the value type down. Neither input map is touched, which keeps the instances effectively unchanged.

For folding many summaries I also want a neutral starting value. A static empty(year) returns a summary with a fresh TreeMap, zero total, 0.0 mileage and zero nights. A static sum(year, summaries) starts from that and calls plus for each element. An empty iterable therefore yields empty(year) rather than null, and a wrong-year element fails the same way plus does. I considered a reduce without a seed, but then an empty list has no answer, and callers would need a special case exactly where one vehicle has no data.

The averages are costPerKilometre and costPerNight, both returning double. The open question is the divisor being zero. For mileage, total / mileage with mileage 0.0 would give Infinity, or NaN for a zero total. For nights, integer division would throw, so I cast to double first. Neither outcome reads well in a UI. I return Double.NaN whenever the divisor is not positive, using mileage > 0.0 and nights > 0. That matches the vehicle card, which already treats a positive mileage as "has data". It also means a negative mileage, which should not occur, also yields NaN rather than a negative rate. Callers can test with Double.isNaN and hide the figure.

A worked example, with year 2025. Summary A has categories {PALIWO=10000}, total 10000, mileage 200.0, nights 1. Summary B has {PALIWO=3000, POSTOJ=10000}, total 13000, mileage 100.0, nights 1. Today a caller wanting the combined year must merge these by hand. With A.plus(B) the result is year 2025, {PALIWO=13000, POSTOJ=10000}, total 23000, mileage 300.0, nights 2. Its costPerKilometre is 23000 / 300.0, about 76.67, and costPerNight is 11500.0. For empty(2025), both averages are NaN and the category map is empty. A.plus(summary for 2024) throws.

The rest of the class stays as it is. equals, hashCode and toString keep comparing and printing the same five fields. The constructor keeps its signature, so the call that builds a summary from year, sorted map, total, distance and count still compiles. Every existing field read returns what it returns now. The only other change is a java.util.Map import for the entry cast, and an update to the header comment so it mentions combining and the derived averages.

Tests should cover a few cases. plus on disjoint and overlapping category sets should give the expected key order and sums, and neither input map should be changed afterwards. The year mismatch should throw. sum over an empty list should equal empty(year), and sum over one element should equal that element. The two averages should be checked for a normal case and for a zero divisor giving NaN. An equality check between A.plus(B) and a directly constructed summary with Long values would also confirm the value type assumption.

Finally, mileage addition in doubles can accumulate tiny rounding differences. Because equals uses Double.compare, a test comparing a merged summary with a hand-built one should use mileages that add exactly, such as 200.0 and 100.0, so the check is deterministic.

@@ -1,11 +1,13 @@
 /*
  * Immutable per-year totals: a year, a sorted category map, a long total, a mileage and a night
- * count, with value-based equals, hashCode and toString.
+ * count, with value-based equals, hashCode and toString. Summaries for the same year can be
+ * combined, and per-kilometre and per-night averages are derived from the totals.
  */
 package app.trips;
 
 import com.google.android.gms.internal.ads.E6;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class YearSummary {
@@ -15,12 +17,48 @@
     public final double mileage;
     public final int nights;
 
+    /** Returns a summary for the given year with no costs, no mileage and no nights. */
+    public static YearSummary empty(int year) {
+        return new YearSummary(year, new TreeMap(), 0L, 0.0, 0);
+    }
+
     public YearSummary(int year, TreeMap categories, long total, double mileage, int nights) {
         this.year = year;
         this.categories = categories;
         this.total = total;
         this.mileage = mileage;
         this.nights = nights;
+    }
+
+    /** Folds the given summaries, all for the given year, into one; an empty input gives empty(year). */
+    public static YearSummary sum(int year, Iterable<YearSummary> summaries) {
+        YearSummary result = empty(year);
+        for (YearSummary summary : summaries) {
+            result = result.plus(summary);
+        }
+        return result;
+    }
+
+    /**
+     * Combines this summary with another one for the same year, e.g. of another vehicle. Category
+     * amounts present on both sides are added up as longs; categories present on one side only are
+     * copied over. Neither input is modified.
+     */
+    public YearSummary plus(YearSummary other) {
+        if (other.year != this.year) {
+            throw new IllegalArgumentException("Cannot combine year " + this.year + " with year " + other.year);
+        }
+        TreeMap merged = new TreeMap(this.categories);
+        for (Object item : other.categories.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object mine = merged.get(entry.getKey());
+            if (mine == null) {
+                merged.put(entry.getKey(), entry.getValue());
+            } else {
+                merged.put(entry.getKey(), ((Number) mine).longValue() + ((Number) entry.getValue()).longValue());
+            }
+        }
+        return new YearSummary(this.year, merged, this.total + other.total, this.mileage + other.mileage, this.nights + other.nights);
     }
 
     /**
@@ -81,4 +119,14 @@
         sb.append(", noce=");
         return L1.a_2.f(sb, this.nights, ")");
     }
+
+    /** Average cost per kilometre driven, or NaN when no mileage was recorded for the year. */
+    public double costPerKilometre() {
+        return this.mileage > 0.0 ? this.total / this.mileage : Double.NaN;
+    }
+
+    /** Average cost per night, or NaN when no nights were recorded for the year. */
+    public double costPerNight() {
+        return this.nights > 0 ? (double) this.total / this.nights : Double.NaN;
+    }
 }
